Once a price group is collapsed, its header shows only the name, whether or not the group holds unsaved edits. With several groups on screen, a user cannot tell where the pending changes are, or which closed group holds a cleared value that the dealer grouping will refuse to save.

A collapsed group should show, after its name, how many of its items have unsaved changes. The count should be green normally, and red in the dealer grouping when a changed item lacks a price or labor fee. Open groups, unchanged groups, saving and the unsaved-changes check should behave as they do now.

In bindGroupHeader the title is set with tv_title.text = bean.name, and nothing else about the group's content reaches that text. The arrow image and the visibility of ll_sub_title follow bean.isVisible, so a collapsed group is a name and an arrow. The green and red styling of edited fields sits on the input fields themselves, which are probably hidden along with the rest of the group's content. Whatever was typed is still held in the item beans, but the header gives no hint of it.

The information already exists, because the class decides in two places whether an item has been edited. saveEdit skips an item when the converted savePrice equals the converted price and the converted laborFee equals the converted saveLaborFee. viewDataIsChange tests the opposite condition, with != and ||, and returns true at the first item that meets it. The two conditions are exact negations of each other. The header needs the same test, and a third copy would be one more place to drift, so I put the condition in one private function, isItemChanged, and let all three use it.

viewDataIsChange also picks the sublist by fragType: list for 0 and oldmatList otherwise. The header has to count in the same sublist, so that choice goes into a small helper as well. With both helpers, viewDataIsChange becomes an any over the groups with an inner any over the items. A null sublist gives null from the safe call, and the comparison with true turns that into false, so such a group is still skipped. An empty group list still gives false. The selling and recovery price fragments both rely on this method for their unsaved-changes check, so its signature and its answers have to stay as they are.

I show the count only while the group is collapsed. While a group is open, the user is typing into its fields, and the header is not rebound on each keystroke as far as I know, so a count there would lag behind the real state. The open group also has the coloured fields to look at. Once it is collapsed, its fields can no longer be typed into, so a count taken when the header is bound stays correct until the next bind. Toggling a group probably rebinds the adapter through the notify callback, which is when the count appears or goes away.

Recolouring the whole title would be the obvious alternative. However, the title's normal colour probably comes from the layout, and with recycled header views I would have to restore it on every bind without knowing it here. A ForegroundColorSpan over the suffix alone avoids that, because the name keeps the colour of the view and each bind assigns a complete new text. It also allows a number, which tells the user more than a tint. The suffix is a space and a number in parentheses, so it needs no new string resource.

The colours follow the meaning that the fields already use: color_00c490 for an edit and color_ff4c4c for a missing value. Red applies only when type is DIST and a changed item has a null savePrice or a null saveLaborFee. That matches the save path, where an item with both values empty is rejected in the dealer grouping and left out silently in the others. An item that arrived without a price and was never touched is not counted, since saveEdit skips it as unchanged too.

Take a collapsed group named "A" with one item whose price is "500", whose savePrice is "520" and whose labor fee is unchanged. The present line shows "A". The new code finds one changed item and shows "A (1)" with the suffix in green. If the user clears that price instead, savePrice is null, and the present header is again "A". Under the dealer grouping the new header is "A (1)" with a red suffix, while under the brand grouping the same item gives a green one. This assumes that convertDouble maps null to something other than 500, which the existing comparisons depend on as well.

In the groupings other than dealer, an item with both values cleared is counted although saveEdit leaves it out of the request. I keep it in the count because viewDataIsChange also treats it as changed, and the header and the unsaved-changes check should agree. If bean.name is null and there is nothing to count, the title is set to null exactly as today. With a count, the builder starts from an empty string, so it never receives null.

After a successful save the edit values become the new baseline, so the count should vanish at the next refresh. That refresh probably comes from whoever observes netLiveData, and it is worth checking on a device that a collapsed header loses its number then. A very long name could also push the suffix out of the title view, depending on the layout, so that deserves a look too.

A test should pin down that an open group returns the plain name even with edits, that a collapsed unchanged group does the same, and that one edited item gives " (1)" after the name. It should also check the span colour for a cleared value with DIST and with BRAND. For viewDataIsChange, it should cover an empty list, a null sublist, a changed price alone and a changed labor fee alone, because that method is now written differently but must answer the same.

@@ -4,7 +4,10 @@
 import android.content.Context
 import android.graphics.Rect
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -591,7 +594,7 @@
 
         //标题
         val bean = metalPriceGroupList[position]
-        tv_title.text = bean.name
+        tv_title.text = buildGroupTitle(bean, type)
         iv_arrow.setImageResource(if (bean.isVisible) R.mipmap.module_home_gold_arrow_up else R.mipmap.module_home_gold_arrow_down)
         //字段标题是否显示
         ll_sub_title.visibility = if (bean.isVisible) View.VISIBLE else View.GONE
@@ -614,6 +617,42 @@
         ll_title.setOnClickListener {
             toggleGroupVisible(bean, notify, it)
         }
+    }
+
+    /**
+     * 分组标题，收起的分组在名称后显示未保存的修改条数
+     */
+    private fun buildGroupTitle(bean: HomeMetalPriceGroupBean, type: Int): CharSequence? {
+        // An open group already shows its coloured fields, and a count there would go stale while
+        // the user is typing.
+        if (bean.isVisible) return bean.name
+        val changedItems = currentItems(bean)?.filter { isItemChanged(it) }
+        if (changedItems.isNullOrEmpty()) return bean.name
+        // Only the dealer grouping refuses to save a changed item with an empty value, so only
+        // there the count turns red.
+        val hasEmpty = type == DIST && changedItems.any { it.savePrice == null || it.saveLaborFee == null }
+        val countColor = if (hasEmpty) R.color.color_ff4c4c else R.color.color_00c490
+        val title = SpannableStringBuilder(bean.name ?: "")
+        val start = title.length
+        title.append(" (${changedItems.size})")
+        title.setSpan(
+            ForegroundColorSpan(ColorUtils.getColor(countColor)),
+            start,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
+    // 当前类型(在售/旧料)对应的子列表
+    private fun currentItems(bean: HomeMetalPriceGroupBean): ArrayList<HomeMetalPriceGroupItemBean>? {
+        return if (fragType == 0) bean.list else bean.oldmatList
+    }
+
+    // 价格或手工费是否有未保存的修改
+    private fun isItemChanged(bean: HomeMetalPriceGroupItemBean): Boolean {
+        return URegex.convertDouble(bean.savePrice) != URegex.convertDouble(bean.price) ||
+            URegex.convertDouble(bean.laborFee) != URegex.convertDouble(bean.saveLaborFee)
     }
 
     /**
@@ -795,9 +834,7 @@
                     for (bean in subArray) {
                         // Items whose converted price and labor fee both match their edits are
                         // skipped, so only changed items are sent.
-                        if (URegex.convertDouble(bean.savePrice) == URegex.convertDouble(bean.price) &&
-                            URegex.convertDouble(bean.laborFee) == URegex.convertDouble(bean.saveLaborFee)
-                        ) continue
+                        if (!isItemChanged(bean)) continue
                         // When both fields are empty, the item is rejected in the dealer grouping
                         // and left out silently in the other groupings.
                         if (bean.savePrice == null && bean.saveLaborFee == null) {
@@ -883,20 +920,8 @@
      * false.
      */
     fun viewDataIsChange(): Boolean {
-        metalPriceGroupList.forEach { homeMetalPriceGroupBean ->
-            val priceList: ArrayList<HomeMetalPriceGroupItemBean> =
-                (if (fragType == 0) { //在售
-                    homeMetalPriceGroupBean.list
-                } else {
-                    //旧料
-                    homeMetalPriceGroupBean.oldmatList
-                }) ?: return@forEach
-            priceList.forEach { priceBean ->
-                if (URegex.convertDouble(priceBean.savePrice) != URegex.convertDouble(priceBean.price) ||
-                    URegex.convertDouble(priceBean.laborFee) != URegex.convertDouble(priceBean.saveLaborFee)
-                ) return true
-            }
-        }
-        return false
+        return metalPriceGroupList.any { group ->
+            currentItems(group)?.any { isItemChanged(it) } == true
+        }
     }
 }
